When a user changes the search while an earlier request is still under way, the late answer to the old search still reaches the view. It can replace or mix with the newer results, show an error for a search nobody is waiting on, or end the loading state too soon. The same happens when a list is reloaded from an earlier page. Outcomes of a superseded order list request should no longer reach the view, for all five lists. Loading further pages of the same search must keep working as it does today.

Each of the five order list loaders hands the model a fresh anonymous HttpObserver. All five observers have the same body: onSuccess passes the wrapper to onLoadOrderListSuccess, onFailure passes the code and message to showErrorMsg, and onFinish calls onHttpFinish. None of them asks whether the request it belongs to still matters. Whatever comes back, whenever it comes back, goes to the view.

On a search screen that is a real weakness, because requests overlap easily. Nothing in the loaders forces the second answer to arrive after the first. The view cannot sort it out from the callback either: onLoadOrderListSuccess receives only the wrapper, and neither the keyword nor the page that was asked for comes along with it from here.

Take loadTodoOrderList called with key "pump" and page 1, then with key "valve" and page 1 before the first answer is in. Suppose "valve" returns first. Under the present lines the view gets the "valve" wrapper and a finish, then the "pump" wrapper and another finish. The last list delivered is the one for the abandoned keyword. If "pump" fails instead, its error message appears over good "valve" results.

The finish callback matters as much as the result. If "pump" ends first, its onHttpFinish reaches the view while "valve" is still running, so the loading state ends early. Filtering only onSuccess would therefore leave half of the problem. All three callbacks need the same check, and once a request is superseded, the newer request is the one that ends the loading state.

The knowledge of which search is the latest belongs in the presenter, since every request passes through it. I keep three fields: the arguments that identify the current search, the last page asked for, and a version number that moves on whenever the list starts over. Each observer remembers the version it was created under and relays only while that is still the current one. With the example above, "pump" gets version 1 and "valve" gets version 2, so when "pump" arrives late its 1 no longer equals 2 and nothing is relayed.

The simplest rule would be that every new request supersedes all earlier ones. I decide against it because of paging. If page 2 is requested while page 1 of the same search is still on its way, dropping page 1 would leave a hole in the list. So a later page of the same search keeps the version, and both answers are delivered exactly as they are now.

Going back is different. When the same search is asked for again at a page no later than the last one, the list is being rebuilt from there, as with a refresh. Say page 3 is in flight under version 1 and the user reloads page 1: the comparison is 1 <= 3, the version becomes 2, and the late page 3 can no longer be appended to the refreshed list. I compare with the last page rather than test for a fixed first page, since the loaders do not say whether paging starts at 0 or 1. A request repeated for the same page also supersedes its predecessor, so that page is delivered once instead of twice.

What identifies a search needs some care. The parameter called key looks like the obvious candidate, but the search fragment passes its keyword in the second position and its status in the third. Comparing key alone would miss a change of keyword there. I compare userId, userOrgId and key together, so a change in any of them starts a new search, and I leave the order in which arguments reach the model as it is.

The list itself is part of the identity too. Nothing in the presenter stops one instance from serving two different lists with the same arguments, and a late to-do answer must not land in the overview. A small private enum names the five lists, and each loader passes its own constant. Putting the values into one list gives a comparison that also copes with null arguments, and the null starting value of the current search simply counts as different.

Using a version instead of comparing the arguments again at callback time covers one more case. If the user goes from "pump" to "valve" and back to "pump", the first "pump" request has the same arguments as the third. An argument comparison would let both through. With versions the requests carry 1, 2 and 3, and only the third is relayed.

Since the check has to sit in every callback, writing it into five identical observers would mean fifteen copies of the same condition. I build the observer in a single private method instead and let each loader keep only its model call. The method still creates an anonymous HttpObserver with the full concrete type argument. That fits whether HttpObserver is a class or an interface, and if the core library reads the type argument from the subclass, which is probably how it parses the response, it finds what it finds today.

The observer is created as an argument of the model call, so the version has moved on before the request goes out. Even an answer delivered immediately would see the right number. I use plain fields because the loaders are probably called on the main thread and the callbacks probably arrive there too, given that they already touch the view directly. That assumption still has to be checked against HttpObserver.

There are limits I accept. The superseded request is not cancelled; it runs to its end and is ignored, because the loaders receive no handle from the model that could stop it. If the user empties the search box without starting another list request, the last request stays current and its answer is relayed as before. Public signatures do not change, so the fragment's calls need no adjustment. The comments on the first loader and at the top of the file describe unconditional relaying, so they have to mention the new condition.

A test with a fake model that holds on to observers can pin this down. It should request "pump" and then "valve", fire all three callbacks of the first observer and expect no view call, then fire those of the second and expect all three. It should also check that pages 1 and 2 of one search are both delivered, that reloading page 1 silences a pending page 3, that changing only the second argument counts as a new search, and that switching from one list to another with equal arguments does as well. Running the first case through each of the five loaders guards against one of them passing the wrong constant or arguments.

@@ -1,6 +1,7 @@
 /*
  * Backs the work-order search screen in two parts. Five list loaders pass a keyword and a page to
- * the model and relay each result, failure or finish to the view. The remaining methods keep the
+ * the model and relay each result, failure or finish to the view, unless a newer search has taken
+ * over since the request went out. The remaining methods keep the
  * search history in a local table. Each history method runs its database step on the RxJava io
  * scheduler and delivers the outcome on the Android main thread, so every view call in them
  * happens on the UI thread. updateHistory deletes stored records matching the keyword before
@@ -28,40 +29,32 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderSearchPresenter extends BasePresenter<OrderSearchContract.View, DelegateModel>
         implements OrderSearchContract.Presenter
 {
 
+    private enum OrderList
+    {
+        TODO, OVERVIEW, MY_HANDLE, SEND_TO_ME, BACK_ACCESS
+    }
+
+    // The latest search, the last page asked for in it, and a number that moves on each time the
+    // list starts over, so that answers to older requests can be told apart.
+    private List<Object> mCurrentSearch;
+    private int mLastPageNum;
+    private int mSearchVersion;
+
     @Override
     public void loadTodoOrderList(long userId, String userOrgId, String key, int pageNum, int pageSize)
     {
         // Searches only by keyword and paging: the six nulls leave the model's other filter
-        // arguments unset. On success the whole paged wrapper goes to the view. On failure the
-        // view gets the code and the throwable's message, which may be null. onFinish lets the
-        // view end its loading state.
+        // arguments unset. The shared observer relays the outcome while this search is current.
         getModel().loadTodoOrderList(userId, userOrgId, null, null, null, null,
-                null, null, key, pageNum, pageSize, new HttpObserver<WOWrapperOrderBean<WorkOrderBean>>()
-                {
-                    @Override
-                    public void onSuccess(WOWrapperOrderBean<WorkOrderBean> baseBean)
-                    {
-                        getView().onLoadOrderListSuccess(baseBean);
-                    }
-
-                    @Override
-                    public void onFailure(String code, Throwable t)
-                    {
-                        getView().showErrorMsg(code, t.getMessage());
-                    }
-
-                    @Override
-                    public void onFinish()
-                    {
-                        getView().onHttpFinish();
-                    }
-                });
+                null, null, key, pageNum, pageSize,
+                newOrderListObserver(OrderList.TODO, userId, userOrgId, key, pageNum));
     }
 
     @Override
@@ -70,26 +63,8 @@
         // Same flow as loadTodoOrderList but against the overview list; results land in the same
         // onLoadOrderListSuccess callback that every loader here uses.
         getModel().loadOverviewOrderList(userId, userOrgId, null, null, null, null,
-                null, null, key, pageNum, pageSize, new HttpObserver<WOWrapperOrderBean<WorkOrderBean>>()
-                {
-                    @Override
-                    public void onSuccess(WOWrapperOrderBean<WorkOrderBean> baseBean)
-                    {
-                        getView().onLoadOrderListSuccess(baseBean);
-                    }
-
-                    @Override
-                    public void onFailure(String code, Throwable t)
-                    {
-                        getView().showErrorMsg(code, t.getMessage());
-                    }
-
-                    @Override
-                    public void onFinish()
-                    {
-                        getView().onHttpFinish();
-                    }
-                });
+                null, null, key, pageNum, pageSize,
+                newOrderListObserver(OrderList.OVERVIEW, userId, userOrgId, key, pageNum));
     }
 
     @Override
@@ -98,26 +73,8 @@
         // Same flow as loadTodoOrderList but against the list the user handles, sharing the view's
         // single success, error and finish callbacks.
         getModel().loadMyHandleOrderList(userId, userOrgId, null, null, null, null,
-                null, null, key, pageNum, pageSize, new HttpObserver<WOWrapperOrderBean<WorkOrderBean>>()
-                {
-                    @Override
-                    public void onSuccess(WOWrapperOrderBean<WorkOrderBean> baseBean)
-                    {
-                        getView().onLoadOrderListSuccess(baseBean);
-                    }
-
-                    @Override
-                    public void onFailure(String code, Throwable t)
-                    {
-                        getView().showErrorMsg(code, t.getMessage());
-                    }
-
-                    @Override
-                    public void onFinish()
-                    {
-                        getView().onHttpFinish();
-                    }
-                });
+                null, null, key, pageNum, pageSize,
+                newOrderListObserver(OrderList.MY_HANDLE, userId, userOrgId, key, pageNum));
     }
 
     @Override
@@ -126,26 +83,8 @@
         // Same flow as loadTodoOrderList but against the list sent to the user, with identical
         // null filters and callbacks.
         getModel().loadSendToMeOrderList(userId, userOrgId, null, null, null, null,
-                null, null, key, pageNum, pageSize, new HttpObserver<WOWrapperOrderBean<WorkOrderBean>>()
-                {
-                    @Override
-                    public void onSuccess(WOWrapperOrderBean<WorkOrderBean> baseBean)
-                    {
-                        getView().onLoadOrderListSuccess(baseBean);
-                    }
-
-                    @Override
-                    public void onFailure(String code, Throwable t)
-                    {
-                        getView().showErrorMsg(code, t.getMessage());
-                    }
-
-                    @Override
-                    public void onFinish()
-                    {
-                        getView().onHttpFinish();
-                    }
-                });
+                null, null, key, pageNum, pageSize,
+                newOrderListObserver(OrderList.SEND_TO_ME, userId, userOrgId, key, pageNum));
     }
 
     @Override
@@ -154,26 +93,57 @@
         // Same flow as loadTodoOrderList but against the back-access list, with identical null
         // filters and callbacks.
         getModel().loadBackAccessOrderList(userId, userOrgId, null, null, null, null,
-                null, null, key, pageNum, pageSize, new HttpObserver<WOWrapperOrderBean<WorkOrderBean>>()
-                {
-                    @Override
-                    public void onSuccess(WOWrapperOrderBean<WorkOrderBean> baseBean)
-                    {
-                        getView().onLoadOrderListSuccess(baseBean);
-                    }
-
-                    @Override
-                    public void onFailure(String code, Throwable t)
-                    {
-                        getView().showErrorMsg(code, t.getMessage());
-                    }
-
-                    @Override
-                    public void onFinish()
-                    {
-                        getView().onHttpFinish();
-                    }
-                });
+                null, null, key, pageNum, pageSize,
+                newOrderListObserver(OrderList.BACK_ACCESS, userId, userOrgId, key, pageNum));
+    }
+
+    /**
+     * Builds the observer behind every order list request. A different search, or a page no later
+     * than the last one asked for, starts the list over: the result, failure and finish of requests
+     * made before that no longer reach the view. Later pages of the same search leave the earlier
+     * ones valid. The message passed on with a failure may be null.
+     */
+    private HttpObserver<WOWrapperOrderBean<WorkOrderBean>> newOrderListObserver(OrderList list,
+            long userId, String userOrgId, String key, int pageNum)
+    {
+        List<Object> search = Arrays.<Object>asList(list, userId, userOrgId, key);
+        if (!search.equals(mCurrentSearch) || pageNum <= mLastPageNum)
+        {
+            mSearchVersion++;
+        }
+        mCurrentSearch = search;
+        mLastPageNum = pageNum;
+        final int version = mSearchVersion;
+        return new HttpObserver<WOWrapperOrderBean<WorkOrderBean>>()
+        {
+            @Override
+            public void onSuccess(WOWrapperOrderBean<WorkOrderBean> baseBean)
+            {
+                if (version == mSearchVersion)
+                {
+                    getView().onLoadOrderListSuccess(baseBean);
+                }
+            }
+
+            @Override
+            public void onFailure(String code, Throwable t)
+            {
+                if (version == mSearchVersion)
+                {
+                    getView().showErrorMsg(code, t.getMessage());
+                }
+            }
+
+            @Override
+            public void onFinish()
+            {
+                // A stale finish must not end the loading state of the request that replaced it.
+                if (version == mSearchVersion)
+                {
+                    getView().onHttpFinish();
+                }
+            }
+        };
     }
 
     /**
